The integer codes in ActivityConstants are hard to check against each other. The class warns that codes handled by the same onActivityResult must differ, yet that warning stands over a single code, while the others are spread between string keys and run out of numeric order. Whoever adds a code has to search the class to learn which numbers are taken. Please have all request, result and selection codes readable together in number order, with every name and value as it is today.

The class comment on codes states a real rule: codes that reach the same onActivityResult must differ, or results get mixed up. The layout does little to help anyone follow it. The comment sits directly above REQUEST_CODE, which is 193, and the next line is already a string, APPTYPE_NAME. The forgot pair, 161 and 162, comes later under its own comment, after DOT. The remaining codes come later still, after ZERO_STR. So the rule covers twelve integers that live in three spots, and only one of them stands under the text that explains it.

The last group is also out of order. It reads 200, 225, 226, 227, then 209, 215, 216, 230 and 231. The compiler has nothing to say about two int constants sharing a value, so the only guard is a person reading the numbers, and this order makes that reading easy to get wrong.

I want one block, sorted by value, with the rule above it. I put it at the top of the class, ahead of the intent extra keys, because a person about to add a code should meet the rule and the taken numbers first. The forgot pair loses its separate comment, but what that comment says stays as a short remark on each of the two lines, in the trailing style the other codes already use. The comment over the block now speaks of request, result and selection codes, because the SELECT_ values are not purely request codes: SELECT_USER_SINGLE and SELECT_USER_MUTI also travel as a type extra to the people picker, while SELECT_DEPARTMENT is passed to startActivityForResult.

I considered other ways. An enum would make clashes harder, but callers hand these constants straight to putExtra and startActivityForResult as ints, so every one of them would have to change. Computing each code from a base plus an offset would hide the very numbers a reader needs to compare. Renumbering into tidy ranges would change what callers get for no gain. Moving the declarations keeps each as a public static final int with a literal value, so they remain compile-time constants and can still be used wherever a constant expression is needed.

Two examples show the effect. Suppose somebody wants 216 for a new screen. Under the present lines they may look at REQUEST_CODE, see 193 and strings after it, and miss that REQUEST_CODE_TASK_FLOW_NODES already holds 216 much further down, behind 227. Under the new lines 216 stands between 215 and 225, so a second 216 would land right beside it. For a caller nothing moves: SELECT_USER_SINGLE gives 225 before and 225 after, and SELECT_USER_MUTI gives 226 both times, so the picker that compares its type extra with these two takes the same branch.

One integer stays out of the block on purpose. APP_TYPE_ASSIGN is 2 and, by its name, denotes a kind of app rather than a code that comes back to an activity, so placing it under the rule would mislead. The string constants around the old spots keep their values and their relative order. SELECT_GROUP_FOR_INCOMING and SELECT_ORG_FOR_INCOMING share the SELECT_ prefix but are strings, so they stay where they are too. Declaration order has no effect on any value here, since no code is defined in terms of another.

A test, if one is wanted, should pin the twelve names to their numbers, from 161 for FORGOT_REQUEST_CODE_ up to 231 for SELECT_RESOUT_DEPARTMENT, and assert that the twelve are pairwise different. That is slightly stricter than the stated rule, which only concerns codes sharing a handler, but it holds for the present values and is the simpler thing to keep true. Beyond that, compiling the callers is the check that matters, because a name lost in the move would show up there at once.

@@ -4,6 +4,24 @@
  * 用于识别Activity
  */
 public class ActivityConstants{
+
+     /**
+      * Request, result and selection codes are plain ints. Codes handled by the same
+      * onActivityResult must differ, or results get confused. Keep them all here in ascending
+      * order, so that a clash shows up between two neighbouring lines.
+      */
+     public static final int FORGOT_REQUEST_CODE_ = 161;//sent by the forgot flow
+     public static final int FORGOT_RESULT_CODE_ = 162;//checked on return from the forgot flow
+     public static final int REQUEST_CODE = 193 ;
+     public static final int REQUEST_CODE_CREATE_ATTEND = 200 ;//跳转到考勤设置地点的请求码
+     public static final int REQUEST_CODE_CREATE_PRIVATE_MSG = 209;//跳转到选择收件人的请求码
+     public static final int REQUEST_CODE_TO_SEE_GROUP = 215;
+     public static final int REQUEST_CODE_TASK_FLOW_NODES = 216;//任务详情选择流程节点
+     public static final int SELECT_USER_SINGLE = 225;//选择用户单选
+     public static final int SELECT_USER_MUTI = 226;//选择用户多选
+     public static final int SELECT_GROUP_SINGLE = 227;//选择群组单选
+     public static final int SELECT_DEPARTMENT = 230;//选择部门
+     public static final int SELECT_RESOUT_DEPARTMENT =231;//选择部门实例化
 
      /**
       * Intent extra keys. The sender and the receiving activity must use the same constant.
@@ -20,11 +38,6 @@
      public static final String EXTRA_PARAM_BUNDLE_KEY = "extra.param.bundle.key";
      public static final String EXTRA_PARAM_BACK_NAME_KEY = "extra.param.back.name.key";
      public static final String IS_RELECANCE= "is_relevance";
-     /**
-      * Request and result codes are plain ints. Codes handled by the same onActivityResult must
-      * differ, or results get confused.
-      */
-     public static final int REQUEST_CODE = 193 ;
      public static final String APPTYPE_NAME = "apptype_name";
      public static final String APPTYPE_POSTID = "apptype_postid";
      public static final String APPtype_GROUPID = "apptype_groupid";
@@ -33,26 +46,10 @@
      public static final int APP_TYPE_ASSIGN=2;
      public static final String DOT = ".";
 
-     /**
-      * Request and result pair for the forgot flow: 161 is sent and 162 is checked on return.
-      */
-     public static final int FORGOT_REQUEST_CODE_ = 161;
-     public static final int FORGOT_RESULT_CODE_ = 162;
-
      public static final long ZERO_TIME = 0L ;
      public static final String RMB_ = "￥";
      public static final String EXPENSE_ALL_MONEY = "expense_all_money";//报销选择报销明细合计总金额
      public static final String ZERO_STR = "0";
-     public static final int REQUEST_CODE_CREATE_ATTEND = 200 ;//跳转到考勤设置地点的请求码
-     public static final int SELECT_USER_SINGLE = 225;//选择用户单选
-     public static final int SELECT_USER_MUTI = 226;//选择用户多选
-     public static final int SELECT_GROUP_SINGLE = 227;//选择群组单选
-
-     public static final int REQUEST_CODE_CREATE_PRIVATE_MSG = 209;//跳转到选择收件人的请求码
-     public static final int REQUEST_CODE_TO_SEE_GROUP = 215;
-     public static final int REQUEST_CODE_TASK_FLOW_NODES = 216;//任务详情选择流程节点
-     public static final int SELECT_DEPARTMENT = 230;//选择部门
-     public static final int SELECT_RESOUT_DEPARTMENT =231;//选择部门实例化
      public static final String SELECT_GROUP_FOR_INCOMING = "select_group_for_incoming";//跳转到来电显示的群组
      public static final String SELECT_ORG_FOR_INCOMING = "select_org_for_incoming";//跳转到来电显示的部门
 
